A place filter holds a code and a name for every level from sub-barrio up to pais, but a caller has no way to move the search one level out. When a barrio is too narrow, the app must rebuild the wider place field by field. Please let callers ask a filter for its next broader place through getBroaderFilter. The result should be a separate, active filter labelled with the wider place's name, carrying no bounds or importance of the narrower place. It should be null when nothing broader is named. The original filter must stay untouched.

The value behind this filter already describes a whole chain of places: the header comment says it holds a code and a name for each level plus optional bounding coordinates. What is missing is a way to walk up that chain. getMinimalLabel gives the finest name, and its neighbour getNLayersStringFormatted joins several names into text, but a string is not something a caller can search with. To go from a barrio to the place around it, a caller has to create a new value and call the right pair of setters, which means knowing the level order by heart.

That order is the main reason the feature belongs here. The header spells it out as sub-barrio, barrio, localidad, partido, region busqueda, provincia, pais. It is easy to get wrong from outside, since region busqueda sits between partido and provincia. I want one method on the filter that applies this order, so that no screen keeps its own copy of it.

I split the work in two. The value gets a private helper that builds a new value without its finest named level, and the filter gets the public getBroaderFilter, which decides whether there is anything broader and wraps the result. The helper stays private because a value with no names left is not useful to anybody, and getBroaderFilter is the place that rules that case out.

The helper works from fine to coarse with one running condition: a level is carried over only if some finer level has a name. The finest named level therefore drops out by itself, together with anything below it. I prefer this to copying everything and then blanking one level. With a blanking approach, a code that sits unnamed below the finest name would survive, and the broader filter would still carry the identifier of a narrower place. Sub-barrio never needs a branch, since nothing is finer than it.

Take a value with NombreBarrio "Centro" and NombreProvincia "Norte" and nothing else. Today getMinimalLabel gives "Centro" and that is as far as a caller gets. With the new method, the sub-barrio name is null, so barrio is not carried over. The barrio name then turns the condition true, and every level from localidad up is copied, most of them as nulls. The result is a filter labelled "Norte" whose only name is the provincia. Asking that filter again gives null, because no second name remains.

The null answer comes from looking up the name at index 1 through getNthLayer, the helper that probably already feeds getNLayersStringFormatted. Index 0 is the finest name, so index 1 is the next one up, and a missing entry means there is nowhere to go. A value with only NombrePais "Sur" therefore returns null, as does one with no names at all. I choose null over an empty filter because an empty one is probably rejected with an exception once its level id is requested, and null gives the caller a plain signal to hide a "search wider" action.

Two pieces of data deliberately stay behind. The coordinates describe the narrower place, so copying them would make a map zoom to the barrio while the search covers the provincia; leaving them null makes hasBounds return false, and I note that in its comment. Importancia likewise belongs to the original place, so the new value keeps the int default of 0. One consequence is worth knowing: if equality takes Importancia into account, which it probably does, a derived provincia will not equal the same provincia loaded with a non-zero importance.

The label needs a decision as well. It is the text shown for the filter, and reusing "Centro" on a filter for "Norte" would be misleading, so the new filter takes the broader name. The comment on that field only speaks of the converting constructors, so I extend it. The removed state does not travel either: the result is a fresh instance, which means a caller can take a barrio away and then offer the place around it. That fits, provided removal leaves the place fields in place, as the accessors suggest.

Existing callers should not notice anything. LocationSearchFilterLayout keeps calling getMinimalLabel, PlaceAutocompleteAdapter keeps asking for two layers, and neither method's body changes. The one thing I would still check is whether instances are written with Java serialization and read back by a later app version, since a new public method probably shifts the default version id if none is declared.

Tests should pin down the barrio and provincia example, including the label and the absence of bounds when the source has them. A chain with region busqueda between partido and provincia should step through all three in that order. I would also cover a code without a name below the finest named level, which must not reappear, the pais-only null, and the source filter reading the same after the call as before it.

@@ -6,6 +6,7 @@
  * the finest named level, always checking sub-barrio, barrio, localidad, partido, region busqueda,
  * provincia and then pais. Removing the selected value sets a shared invalidated flag that later
  * calls to getValues and isSelected read. hasBounds must be true before getBounds is called.
+ * getBroaderFilter steps in the same order from the finest named level to the next named one.
  */
 package com.dorvetix.model;
 
@@ -269,6 +270,46 @@
         }
         public void setImportancia(int importancia) {
             this.Importancia = importancia;
+        }
+
+        /**
+         * Copies every level that has a named level below it, so the finest named level and any
+         * code left under it are dropped. Importance and coordinates describe the narrower place
+         * and stay unset in the copy.
+         */
+        private PlaceDataValue withoutFinestLevel() {
+            PlaceDataValue wider = new PlaceDataValue();
+            boolean finerNamed = NombreSubBarrio != null;
+            if(finerNamed) {
+                wider.CodigoBarrio = CodigoBarrio;
+                wider.NombreBarrio = NombreBarrio;
+            }
+            finerNamed |= NombreBarrio != null;
+            if(finerNamed) {
+                wider.CodigoLocalidad = CodigoLocalidad;
+                wider.NombreLocalidad = NombreLocalidad;
+            }
+            finerNamed |= NombreLocalidad != null;
+            if(finerNamed) {
+                wider.CodigoPartido = CodigoPartido;
+                wider.NombrePartido = NombrePartido;
+            }
+            finerNamed |= NombrePartido != null;
+            if(finerNamed) {
+                wider.CodigoRegionBusqueda = CodigoRegionBusqueda;
+                wider.NombreRegionBusqueda = NombreRegionBusqueda;
+            }
+            finerNamed |= NombreRegionBusqueda != null;
+            if(finerNamed) {
+                wider.CodigoProvincia = CodigoProvincia;
+                wider.NombreProvincia = NombreProvincia;
+            }
+            finerNamed |= NombreProvincia != null;
+            if(finerNamed) {
+                wider.CodigoPais = CodigoPais;
+                wider.NombrePais = NombrePais;
+            }
+            return wider;
         }
     }
 
@@ -306,7 +347,7 @@
 
     /**
      * Text shown for this filter; the converting constructors copy it from the source filter's
-     * getName.
+     * getName, and getBroaderFilter uses the name of the level it moves to.
      */
     @Expose
     private String label;
@@ -636,6 +677,20 @@
      */
     public String getMinimalLabel() {
         return getNLayersStringFormatted(1, "");
+    }
+
+    /**
+     * A new filter for the next named level above the finest one, e.g. NombreBarrio "Centro" and
+     * NombreProvincia "Norte" give a filter for "Norte"; null when no broader level is named. This
+     * filter is not changed, and the new one is not invalidated even if this one is. Requires
+     * value to be non-null.
+     */
+    public PlaceSearchFilter getBroaderFilter() {
+        String broaderName = getNthLayer(1);
+        if(broaderName == null) {
+            return null;
+        }
+        return new PlaceSearchFilter(broaderName, value.withoutFinestLevel());
     }
 
     /**
@@ -864,7 +919,7 @@
     
     /**
      * True only when all four coordinates are present and they are not all exactly zero; an
-     * all-zero set is treated like missing bounds.
+     * all-zero set is treated like missing bounds. A filter from getBroaderFilter has no bounds.
      */
     public boolean hasBounds() {
     	if(this.value.LatitudNorte == null) {
